A resume whose owner has never chosen a sex is presented as male: the label reads "男" while the raw number still says -1, so the edit form can show an answer that it then treats as missing. A stored 0 is worse, because it passes as a real choice everywhere.

Only 1 and 2 should count as chosen. For anything else the label should be empty and the raw number should be -1. Passing null to setSex should clear the choice instead of throwing. The code from getSex must stay 1 or 2, exactly as now.

The sex field is an int that starts at -1, and three getters read it. getRealSexNumber hands it back untouched, getSex folds it into 1 or 2, and getSexStr folds it into "女" or "男". Both folds test only for 1, so everything else lands on the male side. The field's own comment admits this: with no setSex call the number is -1, yet the label is "男". Nobody has given that answer, and the object presents it as if somebody had.

This matters because the edit screen relies on two of these getters at once. It compares getRealSexNumber with -1, probably to stop a save until a sex is picked, and it fills its sex field from getSexStr. On a fresh resume the person therefore sees "男" already in place while the check still says nothing is chosen. The personal resume screen also puts the label into its summary line, where a guess reads as a fact.

The value 0 is the nastier case. Today getRealSexNumber returns 0 for it, which is not -1, so the comparison passes. getSex then gives 2 and the label gives "男", and the request map gets "2" for a person who may never have chosen. The class only ever produces 1 and 2 as codes, so a 0 is most likely a plain numeric default for an unanswered question. I still have to check that the server does not use 0 for male; nothing in these getters suggests it does.

The cause is that the class has no single idea of what chosen means. One getter leaves the question to its caller and the other two answer it by accident through an else branch. I want one private test, sex is 1 or sex is 2, that getRealSexNumber and getSexStr both consult. Then the number and the label cannot drift apart again, and an unexpected value such as 0 or 3 is handled by the same rule as -1.

Take a resume on which setSex is never called. Under the present lines the three getters give -1, 2 and "男". Under the new ones they give -1, 2 and "". With a stored 0, the present result is 0, 2 and "男", and the new result is -1, 2 and "", so the edit screen's comparison with -1 now catches it. With 1 the answers remain 1, 1 and "女", and with 2 they remain 2, 2 and "男".

I leave getSex alone in its results. Its value goes into a request under the key "sex", and returning null or -1 there would put a string the server may not accept into that map. It also returns an Integer, so a null could blow up wherever somebody unboxes it. What it lacks is a clear warning: 2 is also the fallback for an unanswered question, so its comment should tell callers to look at getRealSexNumber first. The body only trades bare numbers for names.

For the label I choose an empty string over a placeholder word. A text view given an empty string shows no answer, which is the truth, and any hint set on it can appear. A word such as "unknown" would be new wording that I would be inventing for every screen at once. The cost is in the summary line, which joins province, sex and education with slashes: an unset sex leaves two slashes side by side there. That is slightly untidy, but it is better than a false statement, and the screen can tidy it separately.

I could normalise in setSex instead and leave the getters as they are. That misses values that arrive without the setter: the class is Serializable, and deserialisation writes the field directly, as a JSON parser probably does too. Deciding on read covers every route. It also fits the way the header describes the class, where getters substitute defaults on read and never write them back, so a 0 stays in the field as it came.

Turning the field into a nullable Integer looks tempting, since null is the natural unset value. But it changes the serialised shape of the class, and the default serial version is computed from its fields and its non-private members. Older saved copies would stop loading. For the same reason the named codes and the helper method have to be private, because private static fields and private methods do not take part in that computation. I want that reason written beside the constants, or somebody will helpfully make them public.

The setter has one gap that belongs to the same idea. It takes an Integer and unboxes it straight into the int, so setSex(null) throws NullPointerException, and -1 is the only way to clear a choice. Since null plainly means no answer, it should put the field back to unset. Every non-null value is still stored as given, so passing 1, 2 or -1 behaves as it does now. A caller who relied on the exception would notice, but I doubt there is one.

Several comments become false and have to move with the code. The header calls the label one character long and the first getter raw; neither holds any more. The example on the field needs the empty label, and it is worth spelling out the results for 2 as well. The remark that getRealSexNumber can tell 0 apart from 2 needs care: it still separates them, but 0 now comes back as -1, the same as an untouched field.

A test should pin all three getters for a new object, then for 1, 2, 0 and -1, checking the exact triples above. It should also set 1, pass null, and expect -1 and an empty label with no exception. Checking that getSex still gives 2 for the unset case is just as important, because that is the result somebody is most likely to correct later without thinking of the request. A round trip through Java serialisation with a 0 in the field would show that the rule holds when the value does not come from a fresh setter call.

@@ -1,13 +1,26 @@
 /*
  * Holds one resume's personal details. Most accessors store and return values as given, but some
  * getters substitute defaults on read and never write them back. sex is a primitive int starting
- * at -1, exposed three ways: raw, as a 1-or-2 code, and as a one-character label.
+ * at -1, and it counts as chosen only while it holds 1 or 2. It is exposed three ways: as a number
+ * that is -1 until a sex is chosen, as a code that is always 1 or 2, and as a label that is empty
+ * until a sex is chosen.
  */
 package com.bradador.eduol.entity.work;
 
 import java.io.Serializable;
 
 public class ResumeDetailInfo implements Serializable {
+
+    /*
+     * Values of sex. They stay private on purpose: a non-private constant would change the default
+     * serial version of this class, and copies serialized earlier could no longer be read back.
+     */
+    /** Nothing chosen yet. */
+    private static final int SEX_UNSET = -1;
+    /** Shown as "女". */
+    private static final int SEX_FEMALE = 1;
+    /** Shown as "男". */
+    private static final int SEX_MALE = 2;
 
     private String address;
     private String birthPlace;
@@ -26,10 +39,13 @@
     private Integer provinceId;
     private String provinceName;
     /**
-     * -1 marks a value never set. Example: with no setSex call, getRealSexNumber returns -1,
-     * getSex returns 2 and getSexStr returns "男"; after setSex(1) they return 1, 1 and "女".
-     */
-    private int sex = -1;
+     * SEX_UNSET marks a value never chosen. Any other value that is neither SEX_FEMALE nor
+     * SEX_MALE, such as 0, stays in the field as it came but is read as unset too.
+     * Example: with no setSex call, getRealSexNumber returns -1, getSex returns 2 and getSexStr
+     * returns ""; after setSex(1) they return 1, 1 and "女", and after setSex(2) they return
+     * 2, 2 and "男".
+     */
+    private int sex = SEX_UNSET;
     private Integer userId;
     private String userName;
     private String userUrl;
@@ -108,22 +124,31 @@
     }
 
     /**
-     * The only getter that returns sex unmapped, so it alone can tell -1 or 0 apart from 2.
+     * Returns 1 or 2 once a sex is chosen and -1 otherwise, so one comparison with -1 is enough to
+     * find out that the choice is still open. A stored 0 comes back as -1 as well.
      */
     public Integer getRealSexNumber() {
-        return sex;
-    }
-
-    // Any value other than 1, including the unset default, is reported as 2
+        return isSexChosen() ? sex : SEX_UNSET;
+    }
+
+    /**
+     * The code used in requests, always 1 or 2. Any value other than 1, including the unset
+     * default, is reported as 2, so check getRealSexNumber first before treating the result as
+     * something the person has chosen.
+     */
     public Integer getSex() {
-        return sex==1 ? 1 : 2;
-    }
-
-    /**
-     * Uses the same split as getSex: 1 gives "女" and every other value, -1 included, gives "男".
+        return sex == SEX_FEMALE ? SEX_FEMALE : SEX_MALE;
+    }
+
+    /**
+     * Gives "女" for 1 and "男" for 2. While no sex is chosen the label is an empty string, so a
+     * screen never shows an answer that nobody gave.
      */
     public String getSexStr() {
-        return sex == 1 ? "女" : "男";
+        if (!isSexChosen()) {
+            return "";
+        }
+        return sex == SEX_FEMALE ? "女" : "男";
     }
 
     public Integer getUserId() {
@@ -210,11 +235,11 @@
     }
 
     /**
-     * The Integer argument is unboxed into the int field, so passing null throws
-     * NullPointerException; sex returns to its unset state only by passing -1.
+     * Passing null or -1 returns sex to its unset state. Any other value is stored as given; the
+     * getters decide what it means, because deserialization fills the field without this method.
      */
     public void setSex(Integer sex) {
-        this.sex = sex;
+        this.sex = sex == null ? SEX_UNSET : sex;
     }
 
     public void setUserId(Integer userId) {
@@ -232,4 +257,12 @@
     public void setWxAccount(String wxAccount) {
         this.wxAccount = wxAccount;
     }
+
+    /**
+     * Tells whether sex holds a real choice. getRealSexNumber and getSexStr both ask here, so the
+     * number and the label cannot disagree about what counts as unset.
+     */
+    private boolean isSexChosen() {
+        return sex == SEX_FEMALE || sex == SEX_MALE;
+    }
 }
